The authority dialog cannot be cancelled, so pressing the system back button while it is showing does nothing at all. The user gets no response and the screen behind it gets no signal. Callers should be able to opt in to having back press count as choosing cancel. The listener would then hear the same cancel result it already handles for the cancel button, and would still decide whether to close the dialog. Callers that do not opt in must see exactly today's behaviour, and touches outside the dialog should stay ignored.

In `initDialogStyle` the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the two buttons in `initView` produce anything, through `onClick`. A back press therefore falls into the dialog's default handling, which does nothing when the dialog is not cancelable. Neither the dialog nor the listener learns that the user tried to leave. On a permission-style prompt that means the back button is silently swallowed. The caller has no way to respond, for example by treating it as a refusal.

The obvious route the code suggests is to make the back press cancelable: flip `setCancelable` to true and hook a cancel listener on the dialog. I don't want that. First, the class is built around leaving dismissal to the listener. A cancel closes the dialog before the listener hears anything, so that contract breaks. Second, this class is probably a fragment-based dialog, judging by the `getInstance`, `getLayoutID` and `initView` pattern. Fragment dialogs typically install their own cancel and dismiss listeners on the dialog after it is created, which could silently replace one set here. Third, making it cancelable would also pull outside touches in, unless handled separately.

A key listener avoids all three problems. `Dialog` hands key events to its `OnKeyListener` before its own back handling, whether or not the dialog is cancelable. The fragment wrapper probably does not touch the key listener. So I set a `DialogInterface.OnKeyListener` in `initDialogStyle`. It looks at `KeyEvent.KEYCODE_BACK` only. The non-cancelable flags stay exactly as they are, and outside touches keep being ignored.

The option is a private boolean, off by default, with a public setter. The setter returns the dialog so it chains after `getInstance()`. The key listener reads the flag when the key arrives, not when the window is styled. That way the setter works whether it is called before or after the dialog is shown. When the flag is off, or the key is not back, the listener returns false. The event then goes on to the default handling, which is exactly today's path, so callers that never opt in see no difference.

When the flag is on, the listener consumes both the down and the up event of the back key. It reports only on `ACTION_UP`, and only when the event is not canceled. That gives one callback per press instead of two, and ignores a gesture the system aborted. The callback reuses `TYPE_CANCEL` rather than a new code. Listeners already branch on `TYPE_CANCEL` for the cancel button, so opting in gives them sensible behaviour with no further work. It also keeps the codes at 1 and 2, which the existing comment contrasts with the other dialog's -1 and 0.

The same null check as in `onClick` applies. With no listener, the back press is consumed and nothing else happens. The dialog stays up, just as it would with today's non-cancelable setup. That matches the field's comment, which I extend: it currently says a null listener makes both buttons do nothing, and with the option on the back key also does nothing.

Some comments become inaccurate and need updating. The header says the dialog reports only button choices and cannot be cancelled. It still cannot be cancelled, but it should say that back press may be reported as cancel when the caller opts in. The comment in `initDialogStyle` says back press is ignored so the dialog stays until code dismisses it. That is now true only by default. The dialog still stays until code dismisses it in every case, because the listener does the dismissing.

New imports are `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes. The anonymous inner class follows the style of the rest of the file, which uses explicit casts and no lambdas.

Here are the examples. Today, a back press with a listener set produces no callback, and the dialog remains showing. After the change, with the option left off, it is the same: `onKey` returns false and the default handling ignores it. With `setBackAsCancel(true)`, a back press leads to one call of `onAuthorityListener(1)`, since `TYPE_CANCEL` is `0x01`, on key up. The dialog stays visible until the listener dismisses it. Another key, such as volume up, returns false in both modes and behaves as today.

A test should pin down the following. A back down/up pair with the option on yields exactly one `TYPE_CANCEL`. With the option off it yields none. A canceled up event yields none. The dialog still refuses outside-touch cancellation in both modes.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, screen-wide dialog that cannot be cancelled, with cancel and confirm buttons,
- * and reports the choice to a listener as TYPE_CANCEL or TYPE_CONFIRM. It takes no arguments, and
- * unlike AskRewardVideoDialog it leaves dismissal to the listener.
+ * and reports the choice to a listener as TYPE_CANCEL or TYPE_CONFIRM. A caller may opt in to the
+ * back key being reported as TYPE_CANCEL as well. It takes no arguments, and unlike
+ * AskRewardVideoDialog it leaves dismissal to the listener.
  */
 package com.valsator.fm.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +37,16 @@
 
     /**
      * Public as well as settable through setListener; either way, a null listener makes both
-     * buttons do nothing.
+     * buttons, and the back key when it is reported, do nothing.
      */
     public AuthorityListener listener;
+
+    /**
+     * Whether a back press is reported to the listener as TYPE_CANCEL. Off by default, in which
+     * case the back key is ignored as before. Read when the key arrives, so it may be set at any
+     * time.
+     */
+    private boolean backAsCancel = false;
 
     public static AuthorityDialog getInstance(){
         AuthorityDialog baseDialog = new AuthorityDialog();
@@ -47,12 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a back press report TYPE_CANCEL to the listener, just like the cancel button. The
+     * dialog still stays open until the listener dismisses it.
+     */
+    public AuthorityDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     @Override
     protected void initDialogStyle(Dialog dialog) {
         Window window = dialog.getWindow();
-        // Back press and outside touches are ignored, so the dialog stays until code dismisses it.
+        // Back press and outside touches never cancel the dialog, so it stays until code dismisses
+        // it. When backAsCancel is set, a back press is reported to the listener as TYPE_CANCEL.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backAsCancel)
+                    return false;
+                // Consume both down and up, but report once, on a completed press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && listener != null)
+                    listener.onAuthorityListener(TYPE_CANCEL);
+                return true;
+            }
+        });
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
